The tests show that a stored imei wins over the OAID only when DeviceInfo or DeviceProfile is asked directly. Nothing checks that request payloads send that stored imei. A payload could still send the OAID as imei unnoticed.

Today the request payload is checked only in sdkInitStoresDeviceIdsThatRequestsCarry. There, no imei is stored before the payload is built, so the payload's imei is the OAID and the OAID is then saved under "imei". The rule that a stored imei beats the OAID is pinned only in imeiIsTheStoredImeiElseTheOaidOnceKnown, and only through the two device singletons. The payload probably gets its imei through one of those singletons, but no test holds that. A payload builder that read the OAID straight from preferences would still pass every case.

I want a separate test rather than a third supplier in the imei loop. That loop runs without launching the host, and geticon probably needs the SDK to be up. The loop also starts from empty prefs, which a launched host would not leave. The new case launches the host, which stores the supplier's ids. It then puts "I1" under "imei" and calls resetDevice, so the singletons are rebuilt and read the stored value instead of holding anything from the launch. Then it builds a payload.

For that input, the payload's imei should be "I1", while its oaid should still be the supplier's OAID. That shows the stored imei replaced only the imei field. Building the payload must also leave "I1" in preferences and not overwrite it with the OAID. Compare the existing case, where nothing is stored: the payload's imei equals s.getOAID(), and that value is written to "imei". In the new case, with "I1" stored, imei is "I1" and the saved value stays "I1". ReqMsgUtil might cache device values in its own singleton. If it does, this test exposes that, which is part of what it should catch.

The class header says only that the imei falls back to the OAID. I'll extend it to say that a stored imei wins, in payloads as well. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how device traits and advertising ids are gathered and stored. SDK start-up saves OAID,
  * VAID and AAID to preferences, request payloads and DeviceProfile report the same traits, and the
- * imei falls back to the OAID. Device and network values are fixed through Robolectric shadows,
+ * imei falls back to the OAID, while a stored imei wins over it, in request payloads too. Device
+ * and network values are fixed through Robolectric shadows,
  * and the ids come from the local id supplier. The two device singletons are cleared by reflection
  * around each test, so each case builds them fresh.
  */
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void requestsCarryAStoredImeiOverTheOaid() throws Exception {
+        String oaid = new LocalIdSupplier(app()).getOAID();
+        launchHost();
+        sp().put("imei", "I1");
+        // Rebuild the singletons so they read the stored imei rather than keep values from launch.
+        resetDevice();
+        JSONObject r = new JSONObject(ReqMsgUtil.getInstance().geticon());
+        assertEquals("I1", r.getString("imei"));
+        assertEquals(oaid, r.getString("oaid"));
+        // The stored imei is kept, not replaced by the OAID.
+        assertEquals("I1", sp().get("imei", ""));
+    }
+
+    @Test
     public void oaidHelpersStoreIdsAndTellTheirListeners() {
         LocalIdSupplier s = new LocalIdSupplier(app());
         List<String> want = asList(s.getOAID(), s.getVAID(), s.getAAID());
